The guidebook tests check navigation only at sampled points. The index is clicked at a couple of rows, each page button is pressed once, and nothing presses a button at the end of the book where it has nowhere to go. A page that cannot be reached, or an index row that opens its neighbour, could slip through. We want the tests to show that every page can be reached by turning and by its index row, including a mob that the current search hides, and that neither buttons nor search results lead past the ends. Existing checks should stay.

The navigation checks in this class are spot checks. The turning test ends with a few hand-picked moves: a step back, a turn of minus two, and a `goForward` that must leave the cover in place. The index test clicks row 4 and expects the pig, then clicks row 1 and expects search. The button test presses next once and previous once. Each of these is right, but together they touch only a few spreads of a book that has a page for every mob.

The likely faults here are arithmetic ones. A spread holds two pages, the cover sits alone on the right, and index rows have to be turned into page numbers. An error of one in any of these can leave the first few positions correct and break later ones. Going through all positions is cheap, since no drawing is needed, so I prefer that to picking a few more samples.

The layout makes a simple rule possible. The cover is page 0 on the right, the index fills pages 1 and 2, search is page 3 on the left. So an odd page is always on the left and an even page on the right. I put that rule in one helper, `assertShown`, which compares the page at an index with the side it should be on. Every new check can then name a page number rather than a class, which matters because all mob pages share one class.

For turning, I walk a fresh `PageManager` from the cover in steps of two. At each stop both sides must match and, before each step, `hasNextPage` must be true. At the end it must be false. A fresh manager keeps the walk clear of whatever page and history the shared one has at that moment.

The same walk then goes back with `goBack` and forward again with `goForward`. The present ending of the turning test shows only that a new turn clears the redo side. Walking the whole length shows that history returns the spreads in the order they were visited. If history is capped at some length, which I doubt, this would show it, and that would be worth knowing.

The walk counts on the last page having an even index, so that the last spread is full. I believe the turning test already relies on this when it jumps past the end, but it depends on the number of registered mobs. If someone registers an odd number of them, the walk stops one spread early and its final `hasNextPage` check fails, so the assumption cannot go stale without anyone noticing.

For the index I click every row. The rows are the index itself, search, crafting, mobs, and then one for each mob, at fourteen to a page. Row 4 is at height 18 + 4 * 12, which is 66, and opens page 7, an odd number, so the pig is on the left. That agrees with what the present lines expect. Row 1 is at height 30 and opens page 3, also on the left, which again matches the existing search check.

Row 15 shows what is missing now. It is the second row of the second index page, so the click lands at height 30 again, the same height as row 1. It should open page 7 + 15 - 4, which is 18, on the right. An index that forgot to add the rows of its first page would open search there instead. The present clicks on rows 4 and 1 cannot notice this, while the loop fails already at row 14 and names page 17.

Before each click I return to the cover. Without that, a row that does nothing could pass because the previous row left the right spread open. Rows 3 and 4 are a real case of this, since the mobs heading and the first mob both lead to page 7. Row 0 needs it as well, because it leads back to the index.

There is one more index case that I want to pin on its own. When a search matches nothing, the book shrinks to four pages and the pig has no page at all. Clicking the pig's row must clear the query, bring the full book back, and open page 7. If the handler worked out the page number before it cleared the query, the click would go astray. I expect it handles the order properly, but I have yet to confirm that against the index page's own code.

For the buttons, I keep the two existing presses at the same coordinates and move them into small helpers, because each is now needed twice. After the return to the cover, previous is pressed again and the cover must remain. Then the book jumps to its last spread, next is pressed, and the last page must still be on the right. It does not matter to the test whether the button is hidden or merely has no effect.

I considered walking the whole book with the buttons too, but chose against it. Those clicks probably also reach the page underneath, and on the search page a click may rerun the search. The manager walk already covers the turning, so all that is left for the buttons is that they are wired up and stop at both ends.

Search needs only a small addition. Typing "ammo" gives five pages, numbered 0 to 4, and the present lines check that count and the three recipes on page 4. They do not check what the reader has open. The new checks want search on the left, the results on the right, and `hasNextPage` false. A manager that still measured the end by the full book would satisfy the present lines and fail the new ones.

I keep the section starts and the row count as named constants, written out by hand. Deriving them from the sections would let a layout mistake move the expected value along with the actual one. The cost is that a new section, or a tenth recipe that spills onto another crafting page, means updating the numbers, and the comment beside them says what they count. All existing assertions stay as they are.

@@ -36,6 +36,15 @@
 class GuidebookTest {
 	private static Minecraft mc;
 	
+	// Where the sections of the full book start: the cover is page 0, then come two index pages,
+	// search, three crafting pages and the mobs.
+	private static final int INDEX_START = 1;
+	private static final int SEARCH_START = 3;
+	private static final int CRAFTING_START = 4;
+	private static final int MOBS_START = 7;
+	// An index page lists this many rows before the index goes on to its next page.
+	private static final int INDEX_ROWS = 14;
+	
 	@BeforeAll
 	static void setUp() {
 		mc = ScreenTestSupport.mc();
@@ -56,6 +65,28 @@
 		// the next.
 		PageManager.searchQuery = null;
 		GuiGuidebook.getPageManager().updatePages();
+	}
+	
+	private static void assertShown(PageManager pages, int pageIndex) {
+		// The cover lies alone on the right, so odd pages are on the left and even ones on the right.
+		GuidebookPage shown = pageIndex % 2 == 1 ? pages.getLeftPage() : pages.getRightPage();
+		assertSame(pages.getPageByIndex(pageIndex), shown, "page " + pageIndex);
+	}
+	
+	private static void clickIndexRow(int row) {
+		// Rows are counted through both index pages.
+		IndexPage index = (IndexPage) GuidebookSections.INDEX.getPages().get(row / INDEX_ROWS);
+		index.onMouseDown(0, 0, 20, 18 + row % INDEX_ROWS * 12, 0);
+	}
+	
+	private static void clickNext(GuiGuidebook book) {
+		// the next button sits right of the spread, near its bottom
+		book.mouseClicked(854 / 2 + 158 + 10, (480 - 220) / 2 + 220 - 20, 0);
+	}
+	
+	private static void clickPrevious(GuiGuidebook book) {
+		// the previous button sits left of the spread, near its top
+		book.mouseClicked(854 / 2 - 158 - 14, (480 - 220) / 2 + 5, 0);
 	}
 	
 	private static GuiGuidebook openBook() {
@@ -102,6 +133,33 @@
 	}
 	
 	@Test
+	void everySpreadIsReachedByTurningAndByHistory() {
+		PageManager pages = new PageManager();
+		int last = pages.getNumPages() - 1;
+		assertShown(pages, 0);
+		for(int right = 2; right <= last; right += 2) {
+			assertTrue(pages.hasNextPage());
+			pages.offsetPage(2);
+			assertShown(pages, right - 1);
+			assertShown(pages, right);
+		}
+		assertFalse(pages.hasNextPage());
+		// History gives the same spreads in reverse, down to the cover.
+		for(int right = last - 2; right >= 0; right -= 2) {
+			assertTrue(pages.hasPreviousPage());
+			pages.goBack();
+			assertShown(pages, right);
+		}
+		assertFalse(pages.hasPreviousPage());
+		// Nothing was turned since, so all of them can be redone.
+		for(int right = 2; right <= last; right += 2) {
+			pages.goForward();
+			assertShown(pages, right);
+		}
+		assertFalse(pages.hasNextPage());
+	}
+	
+	@Test
 	void bookOpensOnTheCoverAndItsButtonsTurnPages() {
 		GuiGuidebook book = openBook();
 		PageManager pages = GuiGuidebook.getPageManager();
@@ -112,11 +170,16 @@
 		assertInstanceOf(CoverPage.class, cover);
 		assertFalse(cover.drawHeaders());
 		assertSame(GuidebookSections.COVER, cover.getSection());
-		// the next button sits right of the spread, near its bottom
-		book.mouseClicked(854 / 2 + 158 + 10, (480 - 220) / 2 + 220 - 20, 0);
+		clickNext(book);
 		assertInstanceOf(IndexPage.class, pages.getLeftPage());
-		book.mouseClicked(854 / 2 - 158 - 14, (480 - 220) / 2 + 5, 0);
+		clickPrevious(book);
 		assertInstanceOf(CoverPage.class, pages.getRightPage());
+		// At either end of the book, the button that would lead out of it changes nothing.
+		clickPrevious(book);
+		assertInstanceOf(CoverPage.class, pages.getRightPage());
+		pages.offsetPage(pages.getNumPages());
+		clickNext(book);
+		assertShown(pages, pages.getNumPages() - 1);
 	}
 	
 	@Test
@@ -139,6 +202,35 @@
 		assertSame(EntityPig.class, ((MobPage) pages.getLeftPage()).getEntityClass());
 		index.onMouseDown(0, 0, 20, 18 + 12, 0);
 		assertInstanceOf(SearchPage.class, pages.getLeftPage());
+	}
+	
+	@Test
+	void everyIndexRowOpensItsPage() {
+		PageManager pages = GuiGuidebook.getPageManager();
+		// The first rows open the start of a section, the rows after them one mob each.
+		int[] sectionStarts = {INDEX_START, SEARCH_START, CRAFTING_START, MOBS_START};
+		int rows = sectionStarts.length + MobInfoRegistry.getMobClassList().size();
+		for(int row = 0; row < rows; row++) {
+			// Starting from the cover each time makes a row that does nothing fail.
+			pages.setCurrentPage(0, true);
+			clickIndexRow(row);
+			assertShown(pages, row < sectionStarts.length ? sectionStarts[row] : MOBS_START + row - sectionStarts.length);
+		}
+	}
+	
+	@Test
+	void indexOpensAMobThatTheSearchHides() {
+		PageManager pages = GuiGuidebook.getPageManager();
+		pages.setCurrentPage(0, true);
+		PageManager.searchQuery = SearchQuery.resolve("#nothing");
+		pages.updatePages();
+		// Nothing matches, so the book ends after search and the pig has no page.
+		assertEquals(CRAFTING_START, pages.getNumPages());
+		// Row 4 is the pig; the click has to bring the full book back before it can go there.
+		clickIndexRow(4);
+		assertNull(PageManager.searchQuery);
+		assertShown(pages, MOBS_START);
+		assertSame(EntityPig.class, ((MobPage) pages.getLeftPage()).getEntityClass());
 	}
 	
 	@Test
@@ -192,6 +284,10 @@
 		// three arrow and fireball recipes fit on one crafting page
 		assertEquals(5, pages.getNumPages());
 		assertEquals(3, ((CraftingPage) pages.getPageByIndex(4)).recipes.size());
+		// The results lie beside the search page, and the book ends with them.
+		assertShown(pages, SEARCH_START);
+		assertShown(pages, CRAFTING_START);
+		assertFalse(pages.hasNextPage());
 		SearchPage.searchField.setText("");
 		ScreenTestSupport.type(book, "u:bone");
 		// the shapeless recipes, which take a bone
